A bottom sheet can only work properly with one horizontal pill list and one horizontal image-text carousel. When a sheet has two lists of the same kind, clicking a pill in the second list clears the selection in the first and leaves the second unchanged. A footer text toggle likewise goes to the first carousel, whichever one was clicked. Each click should affect the list the clicked snippet belongs to, so that forms can group choices into several lists. Sheets with a single list of each kind must behave as they do today.

Both click handlers that deal with nested lists search for their row by type only. onPillSnippetType1Clicked takes the first item that is a NestedListData and a NestedSnippetContainer and whose first child is a PillSnippetType1Data. The toggle_carousel_footer_text branch runs a loop with the same test for ZV3ImageTextSnippetDataType25 and breaks at the first hit. Neither search looks at the snippet that was clicked, although each handler has it as a parameter. With one list of each kind the first match is always the right one, but with two it is right only for clicks in the first.

Take a sheet whose items hold pill list A at index 1 with pills p0 and p1, and pill list B at index 3 with pills q0 and q1, all four different from each other. A click on q1 gives outerIndex 1 today. The loop then sets isSelected to data == snippet for the pills of A, so p0 and p1 both become false, while q0 and q1 are never visited. The user loses the choice in A and gets no selected state in B. With the new lookup outerIndex is 3, so q0 becomes false, q1 becomes true and A keeps its selection.

The footer case has the same shape. With image-text carousels at indices 2 and 5 and a click in the one at 5, the present loop sets pos to 2 and stops. The when that follows only checks that pos is not negative, so it accepts the wrong carousel without complaint. The new lookup gives 5 for that click and still gives 2 for a click in the first carousel.

Because the two searches differ only in the expected child type, I put the lookup into one private function, findNestedListIndex, which takes the clicked snippet and a check for the first child. Patching each search separately would mean writing the same two-step rule twice. I keep -1 as the result for "no such list", since the takeIf in the pill handler and the pos >= 0 branch in the footer handler already understand it and can stay as they are.

Inside the function I compare with === and not with ==. The pill handler uses == to decide which pill stays selected, but that is a question within one list. Across lists, two pills with the same content may well be equal, for example the same option offered in two groups, and == would then lead back to the first list. Identity relies on the click callback passing the same object that the adapter holds. That is probably so, because a row normally reports the data it was bound with, but it still has to be checked for both snippet types.

If that assumption fails for some click, or if the snippet is null, the function returns the first list of the expected kind, which is exactly what the present searches return. So the worst outcome is today's behaviour, and a sheet with a single list gets the same index whether or not the instance is found. I skip the identity search for a null snippet so that it cannot match a null child by accident. The requirement on the first child also stays, so a list that neither handler accepts today is not accepted afterwards.

Two comments need attention. The one beside the selection assignment speaks of the pills in general, and it should now say that single selection applies to this list, because other pill lists keep their own choice. The summary at the top of the file should also mention how the list is picked.

A test should build two pill lists with a selection in the first, click a pill in the second, and check that the first keeps its selection and that only the second is notified. A variant with equal pills in both lists pins down the identity comparison. Two carousels with a footer toggle from the second cover the other handler. Finally, a snippet that no list holds should still resolve to the first matching list, and a sheet without any such list should give -1.

@@ -5,6 +5,8 @@
  * to handleClickActionEvent. Others find the affected row in sheet.adapter's items and call
  * notifyItemChanged with a payload, so only that row or nested item rebinds. Several callbacks
  * fall back to the BaseSnippetInteractionHandler behaviour when the sheet cannot collapse.
+ * A sheet may hold several nested lists of one snippet type: pill clicks and carousel footer
+ * toggles act on the list that holds the clicked snippet.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -178,20 +180,16 @@
     }
 
     override fun onPillSnippetType1Clicked(snippet: PillSnippetType1Data?) {
-        sheet.adapter?.getItems()
-            ?.indexOfFirst {
-                // Matches the first nested horizontal list whose first child is a
-                // PillSnippetType1Data; takeIf discards the -1 that indexOfFirst returns when none
-                // matches.
-                it is NestedListData && it is NestedSnippetContainer &&
-                    it.getNestedItems()?.getSafely(0) is PillSnippetType1Data
-            }?.takeIf {
+        // Targets the pill list that holds the clicked snippet; takeIf discards the -1 returned
+        // when the sheet has no pill list.
+        findNestedListIndex(snippet) { it is PillSnippetType1Data }
+            .takeIf {
                 it >= 0
             }?.let { outerIndex ->
                 val item = sheet.adapter?.getItem(outerIndex) as? NestedListData
                 item?.getNestedItems()?.forEachIndexed { index, data ->
                     if (data is PillSnippetType1Data) {
-                        // Makes the pills single-select: only a pill equal to the clicked snippet
+                        // Makes this list single-select: only a pill equal to the clicked snippet
                         // stays selected, every other pill is cleared.
                         data.isSelected = data == snippet
                     }
@@ -289,20 +287,8 @@
                 if (type == "toggle_carousel_footer_text") {
                     val footerData: ToggleCarouselFooterData =
                         data?.clickAction?.payload as? ToggleCarouselFooterData ?: return
-                    var pos = -1
-
-                    sheet.adapter?.getItems()?.let { items ->
-                        for ((index, item) in items.withIndex()) {
-                            // Finds the first nested list whose first child is a
-                            // ZV3ImageTextSnippetDataType25 and stops scanning at it.
-                            if (item is NestedListData && item is NestedSnippetContainer &&
-                                item.getNestedItems()?.getSafely(0) is ZV3ImageTextSnippetDataType25
-                            ) {
-                                pos = index
-                                break
-                            }
-                        }
-                    }
+                    // The footer belongs to the carousel that holds the clicked snippet.
+                    val pos = findNestedListIndex(data) { it is ZV3ImageTextSnippetDataType25 }
 
                     when {
                         pos >= 0 -> {
@@ -341,4 +327,27 @@
             super.onZV3ImageTextSnippetType25Clicked(data)
         }
     }
+
+    /**
+     * Index of the nested list that holds the clicked snippet, among the lists whose first child
+     * passes isExpectedChild. If none of them holds it, the first such list is used; -1 means the
+     * sheet has no such list.
+     */
+    private fun findNestedListIndex(clicked: Any?, isExpectedChild: (Any?) -> Boolean): Int {
+        var firstIndex = -1
+
+        sheet.adapter?.getItems()?.forEachIndexed { index, item ->
+            if (item is NestedListData && item is NestedSnippetContainer &&
+                isExpectedChild(item.getNestedItems()?.getSafely(0))
+            ) {
+                // Compared by identity, because two lists may hold equal snippets.
+                if (clicked != null && item.getNestedItems()?.any { it === clicked } == true) {
+                    return index
+                }
+                if (firstIndex < 0) firstIndex = index
+            }
+        }
+
+        return firstIndex
+    }
 }
